The gift shop always opens on its first category tab, so a screen that wants to send the user straight to a particular category has no way to do it. Callers should be able to name the tab the shop starts on. Once the categories arrive, the shop should land on that tab, with its styling, indicator and sort state consistent. Today's callers should behave exactly as they do now.

At present `newInstance(int belong)` stores only `belong` in the arguments bundle. After a successful category response, `onSuccess` rebuilds `titles` and `fragments` and calls `setupNavigator()` and then `setupPages()`. Nothing moves the pager afterwards, so it stays on page 0. The title strip also styles the first tab as selected from the start. There is no input that could pick a different starting category, so a caller can only show the first one.

I want to add a second factory, `newInstance(int belong, int initialTab)`, that also stores the tab index in the bundle. The existing one-argument factory will delegate to it with 0, so `newInstance(4)` and `newInstance(3)` in the activity still compile and get the same fragment. The value goes into the arguments rather than a field because `belong` is already handled that way, and arguments survive re-creation.

To apply the tab, I jump the pager in `onSuccess` right after `setupPages()`. The categories are only known at that point, and the navigator and adapter are attached by then. I considered changing the navigator's first-tab styling and setting `selectedIndex` myself, but that spreads the feature over several places. Calling `viewPager.setCurrentItem(initialTab, false)` instead fires `onPageSelected` on both listeners. That sets `selectedIndex` and restores `sortState`, calls `resetSelection` on that page, posts the selection event, and forwards to `magicIndicator.onPageSelected`, which deselects tab 0 and selects the new one exactly as a swipe would. Passing `false` skips the scroll animation, so the shop simply opens on the requested page.

Take `newInstance(3, 2)` with five categories. Today the pager shows page 0 and `selectedIndex` is 0. With the change the pager moves to page 2, `selectedIndex` becomes 2, `sortState` becomes 1 because page 2 has never been sorted, and the third tab is styled as selected. With `newInstance(3)`, or any `initialTab` of 0, the guard `initialTab > 0` skips the jump. Nothing changes then, and no extra `onPageSelected` or event is sent.

The guard also requires `initialTab < fragments.size()`. A negative index, an index past the last category, or an empty category list therefore leaves the pager on page 0 instead of throwing. The blogger flag still goes only to the page at index 0, whichever tab the shop opens on. One thing still has to be checked: `resetSelection` now runs on a page whose views may not be built yet. It probably only clears selection state, but that case is new. A test should pin four things: the default factory stays on page 0 and posts no selection event; a valid index lands on that page with `sortState` 1; out-of-range indexes stay on page 0; and a later tap on the opened tab cycles its sort starting from ascending.

@@ -118,9 +118,18 @@
      * the fragment.
      */
     public static MallNewFragment newInstance(int belong) {
+        return newInstance(belong, 0);
+    }
+
+    /**
+     * Opens on the category page at initialTab once categories have loaded; an index outside the
+     * loaded categories leaves the first page selected.
+     */
+    public static MallNewFragment newInstance(int belong, int initialTab) {
         MallNewFragment fragment = new MallNewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("belong", belong);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -203,6 +212,13 @@
                         // reads titles through getCount and getTitleView.
                         setupNavigator();
                         setupPages();
+
+                        // Jumping without animation fires onPageSelected, which updates
+                        // selectedIndex, sortState and the tab styling as a swipe would.
+                        int initialTab = getArguments().getInt("initialTab", 0);
+                        if (initialTab > 0 && initialTab < fragments.size()) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
                     }
                 }
 
